The grid's wrap-content measurement gives the wrong size for anything but a single column or row of identical items. Along the scrolling axis it adds up only the first item of every span-count block, so taller items elsewhere in a row are ignored. Across the spans it uses only position 0's size, so a three-column grid comes out one item wide. It also ignores the span sizes the grid is configured with, leaves out its own padding, and can exceed an AT_MOST limit. It should measure the grid the way the grid actually lays out its rows.

The measuring loop today visits every position and measures it through the recycler. It only uses positions whose index is a multiple of getSpanCount() for the item axis, adding their width or height to a running total. For the cross axis it takes nothing but position 0. So the computed size is the first item of each block of getSpanCount() positions, stacked, by the size of one item. That is right only when every item is the same size and the span count is 1.

Three things go wrong from this. First, a row is as deep as its deepest item, but the loop takes the depth of whichever item sits at the row's first index. If item 4 in a three-column vertical grid is taller than item 3, the extra height is lost and the grid is cut short. Second, the cross-axis size should cover every span in a row, yet it is a single item's size. In a vertical grid with three columns of 100-pixel items, the grid reports a width of 100 and the columns get squeezed into a third of that. Third, i % getSpanCount() assumes every item takes one span. A span size lookup that makes some items full-width shifts every later row, so the modulo picks the wrong items as row starts.

I want to group items into rows the way the grid itself does. I keep a running count of spans used in the current row. When the next item's span size would push that count past getSpanCount(), the current row closes. Within a row I keep the largest item-axis size and the sum of cross-axis sizes. When a row closes, its depth is added to the total and its breadth competes for the maximum. After the loop, the last open row is closed the same way. I take the span size from getSpanSizeLookup().getSpanSize(i) and clamp it to the span count. This way a lookup returning more than the span count still gives each such item a row of its own.

I considered asking the lookup for getSpanGroupIndex(i, spanCount) directly, since that is the grid's own notion of a row. Without the lookup's index cache, though, that call probably walks from position 0 on every call, which makes measuring quadratic in the item count. Tracking the spans inline costs nothing extra and reaches the same grouping for a lookup that places items in order.

The scratch array childSize is reused and never cleared. When the recycler hands back no view, measureChild returns early and the loop reads the previous child's size. With span count 3, a missing view at position 3 would make the loop add position 2's width or height as if it were position 3's. I make measureChild report whether it measured anything, and the loop skips the size of a position that had no view. The span accounting happens before that check, because the grid still reserves a place for that position when it lays out. The comment on childSize keeps its point that the array is not cleared, but it must now say that onMeasure does not read it for such positions.

The measured size also leaves out padding. measureChild hands children a spec with the grid's padding subtracted, so the children are measured inside the padding, but the reported total never adds it back. With padding on the grid, the last row or column is clipped by exactly that padding. I add the left and right padding to the width and the top and bottom padding to the height. This is visible to callers of a padded grid, and it matches what the children were promised.

For the parent's spec, an EXACTLY mode still replaces the computed size as before. For AT_MOST I cap the content size at the given size, since a child reporting more than AT_MOST allows is not valid under the measure contract and the grid can scroll anyway. UNSPECIFIED keeps the content size. The comment after the loop says the opposite about AT_MOST today, so it has to be rewritten, and so does the class comment that describes summing one item per span and taking the cross axis from position 0.

Take a vertical grid with getSpanCount() 3, span size 1 for every item, seven items of 100 by 50 including margins, no padding and UNSPECIFIED specs. The present lines sum positions 0, 3 and 6 to a height of 150 and take a width of 100. The new lines see rows {0, 1, 2}, {3, 4, 5} and {6}. Each row is 50 deep, so the height is still 150, and the widest row holds three items, so the width is 300. If item 4 is 80 high instead, the present height stays 150, while the new height is 50 plus 80 plus 50, which is 180. Under an AT_MOST height spec of 120, the present lines report 150 in that case and the new lines report 120.

An empty adapter gives zero rows. The last-row flush then adds nothing, so the size is just the padding, or the exact size when a spec demands one. With the span count of 1 that the constructor sets, every item is its own row, so every position adds its size to the item axis and the cross axis is the widest item rather than position 0's. The constructor's comment stays accurate. A span count of zero can no longer throw from a modulo; the grid rejects such a count anyway.

A test should pin down the three-column case above for both width and height. It should check that a taller item in the middle of a row deepens that row, and that a span size lookup giving position 0 the full span count puts it alone in the first row. It should also check that padding is added, that AT_MOST caps while EXACTLY replaces, and that a position whose view is null adds nothing.

@@ -3,8 +3,9 @@
  * onMeasure, rather than taking the size the parent offers. For each position, measureChild
  * fetches a view, measures it against a padding-adjusted spec, writes its width and height with
  * margins into the shared childSize array, and hands the view back to the recycler. onMeasure then
- * sums one item per span along the item axis and takes the cross-axis size from position 0. An
- * EXACTLY spec on either axis replaces the computed size for that axis.
+ * groups the items into rows by their span sizes, sums the deepest item of every row along the item
+ * axis, takes the widest row across the spans and adds the padding. An EXACTLY spec on either axis
+ * replaces the computed size for that axis and an AT_MOST spec caps it.
  */
 package flipboard.gui;
 
@@ -17,7 +18,7 @@
     /**
      * Scratch buffer reused for every measured child: index 0 holds the width and index 1 the
      * height, both with margins. It is never cleared, so a position whose view comes back null
-     * leaves the previous child's values in place.
+     * leaves the previous child's values in place; onMeasure does not read it for such a position.
      */
     private int[] childSize = new int[2];
     @Override
@@ -26,51 +27,73 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = this.getOrientation() == 0;
+        final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // "Main" runs along the item axis, "cross" along the axis the spans share.
+        int contentMain = 0;
+        int contentCross = 0;
+        int rowMain = 0;
+        int rowCross = 0;
+        int spanInRow = 0;
 
-        // Each position whose index is a multiple of getSpanCount() adds its size along one axis, and only
-        // position 0 sets the other axis. With getSpanCount() == 3 and 7 items, positions 0, 3 and 6 are
-        // summed. getSpanCount() must not return 0, or the modulo throws.
+        // Items are grouped into rows the way the grid lays them out: a row closes when the next
+        // item's span size no longer fits in what is left of getSpanCount(). A row is as deep as its
+        // deepest item and as broad as its items together; rows are summed and the broadest row wins.
+        // With getSpanCount() == 3, span size 1 and 7 items, the rows are {0, 1, 2}, {3, 4, 5} and {6}.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            final int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            if (spanInRow + spanSize > spanCount) {
+                contentMain += rowMain;
+                contentCross = Math.max(contentCross, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                spanInRow = 0;
+            }
+            spanInRow += spanSize;
+
+            // A position without a view keeps its place in the row but adds no size.
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                continue;
+            }
             // Orientation 0 is the horizontal orientation, so items advance along the width and
-            // the first item gives the height.
-            if (this.getOrientation() == 0) {
-                if (i % getSpanCount() == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % getSpanCount() == 0) {
-                    height += childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
-            }
+            // a row lines its items up along the height.
+            final int childMain = horizontal ? childSize[0] : childSize[1];
+            final int childCross = horizontal ? childSize[1] : childSize[0];
+            rowMain = Math.max(rowMain, childMain);
+            rowCross += childCross;
         }
-        // Only an exact spec replaces the content size; under AT_MOST or UNSPECIFIED the summed
-        // content size is kept as is, even when it is larger than an AT_MOST limit.
+        contentMain += rowMain;
+        contentCross = Math.max(contentCross, rowCross);
+
+        // The children were measured inside the padding, so it is part of the grid's own size.
+        int width = (horizontal ? contentMain : contentCross) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? contentCross : contentMain) + getPaddingTop() + getPaddingBottom();
+
+        // An exact spec replaces the content size and an AT_MOST spec caps it; under UNSPECIFIED
+        // the content size is kept as is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
     }
 
     // Measures the child at the given position and stores its size including margins in dimensions.
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+    // Returns false, leaving dimensions untouched, when the recycler gives no view for the position.
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         View child = recycler.getViewForPosition(position);
 
         if (child == null) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)child.getLayoutParams();
         // getChildMeasureSpec subtracts the padding from the given spec and applies the child's
@@ -84,6 +107,7 @@
         // Returns the view to the recycler so it can be reused for other positions or for the real
         // layout pass.
         recycler.recycleView(child);
+        return true;
     }
 
     /**
